The dial tone picks its audio stream once, when it starts. If the speaker is switched on or off while the tone is sounding, the tone stays on the stream chosen for the old state until it is stopped and started again, so it can come out of the wrong place. A sounding tone should move to the matching stream whenever the dialer state provider announces a change. Starting and stopping should work for callers as they do now, even where changes cannot be watched. A null speaker state should count as "not inner" instead of throwing.

The present start path reads the speaker state exactly once. initTone compares getLoudspeakerState() with "inner", starts TONE_SUP_DIAL on mInnerToneGenerator or mOuterToneGenerator accordingly, and sets isPlaying. After that nothing looks at the state again. A second initTone does not help either, because the isPlaying check returns before the comparison is reached. So the choice of stream is frozen for as long as the tone lasts, and this is a continuous tone that runs until somebody stops it.

A concrete run shows the gap. The provider reports "inner", initTone starts the voice-call generator, and isPlaying becomes true. The user then turns the speaker on and the provider reports some other value. Under the present lines the voice-call generator keeps sounding, and only stopTone followed by a new initTone would pick the system generator. With the change, the notification leads to a fresh read, the voice-call tone stops, and the system one starts, all without the caller doing anything.

The dial fragment only calls initTone() and stopTone() on HOLDER, so I want the following to happen inside this class. One option is to let a repeated initTone re-evaluate the stream, but that depends on a caller knowing when the speaker changes, and the manager is the one that knows where the state lives. Polling the provider on a timer would work without notifications, yet it costs a query every few moments for a tone that usually sounds briefly. The state already sits behind a content Uri, and the platform's own tool for that is a ContentObserver, so I use one.

This does rest on the provider calling notifyChange when the speaker state changes, which still has to be checked on a device. If it never does, the observer stays silent and the tone behaves as it does today, so nothing is lost. I register with descendants included, so that a notification sent for a more specific path under the same Uri also counts.

The order of registering and reading matters. If I read the state first and registered afterwards, a change falling between the two would be missed and the tone would again be stuck on the wrong stream. So initTone registers first and then selects the generator. Should a change arrive in that window, the callback is queued on the main looper, waits for mToneGeneratorLock if initTone still holds it, and then reads the state again. If the generator is already the right one, it does nothing.

To switch, the class has to know which generator is sounding. isPlaying alone cannot say that, so I keep a reference to the playing generator beside it, set together with the flag and cleared together with it in stopTone. The switch compares that reference with the newly selected generator. An equal result means the notification was about something else, or repeated the same state, and the tone must not be restarted, since that would be an audible break for no reason.

A generator can be null, because the existing branches already test for that before starting one. In initTone the meaning stays the same: with no generator for the current state no tone starts, isPlaying stays false, and the next call tries again. During a switch I prefer to keep the running tone when the target is null. Stopping the old one and starting nothing would turn a wrongly routed dial tone into silence, while isPlaying still claimed that it was sounding.

Stopping can race with a notification. The callback may already be queued on the main looper when stopTone unregisters the observer, and it will then still run. The switch therefore checks isPlaying under the same lock and returns if the tone is gone; otherwise a stopped tone could come back. Taking the lock also keeps the stop and start pair of a switch from interleaving with a stopTone coming from another thread.

Registration brings one new risk. On recent platform versions registerContentObserver can throw a SecurityException when the authority cannot be found, and a device without that dialer must not lose its tone over it. I catch RuntimeException around the registration, log it, and carry on, which leaves the tone on the stream it started with. I also unregister before registering. A start that found no generator leaves the observer in place until stopTone, and a retry must not register it a second time; unregistering an observer that is not registered is harmless.

The comparison itself moves into one method shared by the start and the switch, so the two can never disagree about what "inner" means. I write it as "inner".equals(...), which differs for a null value: today getLoudspeakerState().equals throws a NullPointerException out of initTone, and the same expression in the callback would crash the main thread. Null now selects the system generator, as every other value that is not "inner" does. The class description should also say that a running tone follows the state.

A test should pin down that a change from "inner" to another value stops the voice-call generator and starts the system one, and that the reverse works too. It should show that a notification with an unchanged state starts nothing, that one delivered after stopTone leaves everything quiet, and that a missing target generator leaves the running tone alone. A registration that throws should still leave isPlaying true with a tone sounding. A null state should start the system generator.

@@ -2,15 +2,19 @@
  * Starts and stops a continuous dial tone, choosing the audio stream from a speaker state read
  * from a content provider. initTone lazily creates two ToneGenerators at volume 80, one on the
  * voice-call stream and one on the system stream. It plays TONE_SUP_DIAL on the voice-call
- * generator when the provider reports inner, and on the system generator otherwise. isPlaying
+ * generator when the provider reports inner, and on the system generator otherwise. Until stopTone
+ * it observes the provider and moves a running tone when the reported state changes. isPlaying
  * blocks a second start until stopTone stops both generators and clears it, and all generator
  * access is serialized on mToneGeneratorLock.
  */
 package cn.velnelix.ouyu.manager;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.velnelix.ouyu.BaseApplication;
 import cn.velnelix.ouyu.util.LogUtil;
@@ -26,6 +30,16 @@
     private Object mToneGeneratorLock = new Object();
     private static final String KEY_LOUDSPEAKER_STATE = "loudspeaker_state";
     private boolean isPlaying = false;
+    // The generator whose tone is sounding; null while isPlaying is false.
+    private ToneGenerator mPlayingToneGenerator;
+    // 监听扬声器状态变化
+    private final ContentObserver mLoudspeakerObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    switchTone();
+                }
+            };
 
     // 初始化
     public void initTone() {
@@ -54,20 +68,15 @@
             if (isPlaying) {
                 return;
             }
-            //非扬声器状态使用的是STREAM_VOICE_CALL类型
-            if (getLoudspeakerState().equals("inner")) {
-                if (mInnerToneGenerator != null) {
-                    mInnerToneGenerator.startTone(ToneGenerator.TONE_SUP_DIAL);
-                    // The flag is set only if a tone started; with a null generator it stays false
-                    // and the next call tries again.
-                    isPlaying = true;
-                }
-            } else {
-                //扬声器状态使用的是STREAM_SYSTEM类型
-                if (mOuterToneGenerator != null) {
-                    mOuterToneGenerator.startTone(ToneGenerator.TONE_SUP_DIAL);
-                    isPlaying = true;
-                }
+            // Observed before the state is read, so a change in between is not missed.
+            observeLoudspeakerState();
+            ToneGenerator toneGenerator = selectToneGenerator();
+            if (toneGenerator != null) {
+                toneGenerator.startTone(ToneGenerator.TONE_SUP_DIAL);
+                mPlayingToneGenerator = toneGenerator;
+                // The flag is set only if a tone started; with a null generator it stays false
+                // and the next call tries again.
+                isPlaying = true;
             }
             LogUtil.i("TouchPhoneDuDuManager " + ("isPlaying=" + isPlaying));
         }
@@ -88,6 +97,42 @@
         return loudspeakerState;
     }
 
+    //非扬声器状态使用的是STREAM_VOICE_CALL类型，扬声器状态使用的是STREAM_SYSTEM类型
+    private ToneGenerator selectToneGenerator() {
+        return "inner".equals(getLoudspeakerState()) ? mInnerToneGenerator : mOuterToneGenerator;
+    }
+
+    private void observeLoudspeakerState() {
+        // A start that found no generator leaves the observer registered, so drop it first.
+        BaseApplication.getBaseApplication().getContentResolver()
+                .unregisterContentObserver(mLoudspeakerObserver);
+        try {
+            BaseApplication.getBaseApplication().getContentResolver()
+                    .registerContentObserver(mUri, true, mLoudspeakerObserver);
+        } catch (RuntimeException e) {
+            // The tone still plays, but stays on the stream it starts on.
+            Logger.i("Sound-play: loudspeaker state cannot be observed");
+        }
+    }
+
+    // 播放过程中切换ToneGenerator
+    private void switchTone() {
+        synchronized (mToneGeneratorLock) {
+            // A queued notification can still arrive after stopTone.
+            if (!isPlaying) {
+                return;
+            }
+            ToneGenerator toneGenerator = selectToneGenerator();
+            // Without a generator for the new state the running tone is kept.
+            if (toneGenerator == null || toneGenerator == mPlayingToneGenerator) {
+                return;
+            }
+            mPlayingToneGenerator.stopTone();
+            toneGenerator.startTone(ToneGenerator.TONE_SUP_DIAL);
+            mPlayingToneGenerator = toneGenerator;
+        }
+    }
+
     // 关闭
     public void stopTone() {
         synchronized (mToneGeneratorLock) {
@@ -103,6 +148,9 @@
             } else {
                 Logger.i("Sound-pause: mOuterToneGenerator is null");
             }
+            BaseApplication.getBaseApplication().getContentResolver()
+                    .unregisterContentObserver(mLoudspeakerObserver);
+            mPlayingToneGenerator = null;
             isPlaying = false;
             LogUtil.i("TouchPhoneDuDuManager " + ("isPlaying 2=" + isPlaying));
         }
